The folder monitor starts its next full pass the moment the previous one ends. After the first pass the only relief is the 10 ms sleep every 50 items. A large photo library is therefore re-walked and re-queried without end. With an empty folder list the loop simply spins. Add an optional idle period between passes. It should be settable when the monitor is created and changeable while it runs. It should be possible to ask for a pass to start right away. Pausing and stopping must not wait out the idle period. The default must keep today's behaviour.

The run loop walks every watched folder with scanFiles, collects the subfolder tree, and calls syncDirectory. When all folders are done it shows "Catalog Modified" if anything changed, sets started, and goes straight back to the top of while (true). The comment above the loop says it outright: passes repeat with no delay beyond checkPause. After the first pass, checkPause sleeps 10 ms on every 50th item. That slows a pass but never leaves a gap between passes.

For a monitor that runs for the whole session this is costly. Every pass lists every directory, runs a MODTIME query for each matching file, and runs a FILENAME query for each directory. Then it begins again. If the folder list is empty, the for loop does nothing, checkPause is never reached, and the thread spins on while (true) at full speed. A user who wants changes picked up within a minute, rather than within a few milliseconds, has no way to say so.

I want an idle interval in milliseconds, applied after each complete pass. Zero means no wait, which is exactly today's behaviour. The existing one-argument constructor is how the application creates the monitor today, so it must keep working and keep that default. I make it delegate with 0 to a new two-argument constructor that takes the interval. A public setter changes the interval while the thread runs, and a getter reads it back. A negative value is rejected with IllegalArgumentException, both in the constructor and in the setter.

The code suggests one obvious shortcut: a Thread.sleep(interval) after started = true. That does not work here. pause() blocks until the monitor sets waiting, and only checkPause sets it. stopMonitor sets finished and then calls join. A plain sleep would make both callers sit through the whole interval, which could be minutes. Interrupting the thread is not a good lever either. If the interrupt flag were left set, the next pauseLock.wait in checkPause would throw at once. That catch swallows the exception and loops, so a paused monitor would busy-spin. The idle wait therefore has to be a wait on a lock that the control methods can notify.

I add a dedicated idleLock rather than reuse pauseLock or waitLock. pauseLock.wait is where a paused monitor parks. waitLock carries the waiting handshake back to pause(). Sharing either with a third purpose would make every notify ambiguous. A new private method, waitBetweenPasses, runs after started = true. If the interval is zero, it only clears any pending rescan request and returns. It does not touch the connection and does not call checkPause, so the default path behaves as before. Otherwise it records a start time and waits on idleLock until finished, paused or a rescan request is seen, or until start plus the current interval has passed. The interval is read again on every wake-up. A call to the setter notifies the lock, so a shorter value ends the wait sooner and a longer one extends it. After the wait it clears the rescan flag and calls checkPause, so a pause requested during the idle period parks the thread before the next pass. In run, a finished check after the idle wait leaves the labelled loop with break monitor. The comment at the top of run is rewritten to describe the idle interval and what ends it early.

Before idling with a non-zero interval, the method commits and releases the connection, following what checkPause does while paused: statement.execute("commit") and then connection = null. Without this, everything imported in the last pass would sit uncommitted for the whole idle period. Today, work is only committed on pause or when the thread ends. scanFiles and syncDirectory already reopen the connection when it is null, so the next pass picks it up again. The commit can throw SQLException, which waitBetweenPasses declares and the existing catch in run already handles.

pause() sets paused under pauseLock and then waits on waitLock until waiting or finished. I add a notifyAll on idleLock inside that waitLock block, just before the wait loop. paused is already true by then, so the idle loop wakes, leaves, and reaches checkPause, which sets waiting and releases pause(). The nested lock order is waitLock then idleLock. The monitor thread never takes waitLock while holding idleLock, because checkPause is called only after the synchronized (idleLock) block ends, so this cannot deadlock. paused was a plain boolean, read under pauseLock everywhere except stopMonitor. The idle loop now reads it under idleLock, so I make the field volatile so the read does not depend on which lock happened to be held.

stopMonitor sets finished and then may call resumeMonitor and join. I add a notifyAll on idleLock right after finished = true. The idle loop sees finished, waitBetweenPasses calls checkPause, which returns at once because paused is false, and run breaks out. The finally block finds connection null, because the idle commit already ran, so it skips a second commit. The thread then sets finished and notifies waitLock as before.

The rescan request is a boolean guarded by idleLock. The new public method sets it and notifies. If it arrives during a pass, the flag stays set until the next idle wait, which then ends immediately. That is right: a change made after the walk passed a folder may have been missed, so the user gets another pass straight away rather than after a full interval. If the interval is zero, the flag is cleared each pass, because the pass that follows already satisfies the request.

Take two examples. With the existing constructor, passInterval is 0. After a pass over one folder of 500 photos, started becomes true, waitBetweenPasses clears the rescan flag and returns, finished is false, and the next pass begins at once, as today. The connection stays open and uncommitted exactly as before. With an interval of 60000 and an empty folder list, the present code spins on while (true) with no pause at all. The new code commits if a connection is open, which it will not be here since scanFiles was never called, and then waits on idleLock for about 60 seconds per loop.

A pass that imports three changed files with an interval of 60000 ends with a commit, connection set to null, and up to 60 seconds of waiting. A call to pause() ten seconds in wakes the idle loop, which exits because paused is true. checkPause then parks with waiting set, and pause() returns within milliseconds instead of after the remaining 50 seconds. After resumeMonitor, the next pass starts at once rather than finishing the old interval. I accept that: a resume usually follows a bulk operation, and an immediate rescan is what the user wants after one.

InterruptedException during the idle wait simply ends the idle period. I deliberately do not restore the interrupt flag, for the checkPause reason above. This matches how checkPause already swallows InterruptedException from its sleep. Calling checkPause from the idle path also advances counter and may add one 10 ms sleep, which is harmless.

Tests should check the following. The one-argument constructor produces back-to-back passes with no commit between them. A negative interval throws from both the constructor and the setter. With a long interval, pause() returns promptly during the idle period. stopMonitor joins promptly during the idle period. The rescan method starts the next pass without waiting out the interval. Lowering the interval while idle ends the current wait. Rows imported in a pass are committed before the idle period begins.

@@ -18,7 +18,11 @@
 	private List folders;
 	private final Object pauseLock = new Object();
 	private final Object waitLock = new Object();
-	private boolean paused;
+	private volatile boolean paused;
+	/** idle time between full passes in milliseconds, 0 for none */
+	private volatile long passInterval;
+	private final Object idleLock = new Object();
+	private boolean rescanRequested;
 	private volatile boolean waiting;
 	private Connection connection;
 	private Statement statement;
@@ -32,8 +36,18 @@
 	
 	/** constructor for monitor class */
 	public FileMonitorThread(List folders) {
+		this(folders, 0);
+	}
+
+	/** constructor for monitor class with an idle interval between passes
+	 * @param passInterval milliseconds to wait after each full pass, 0 for none */
+	public FileMonitorThread(List folders, long passInterval) {
 		super("filemonitor");
+		if (passInterval < 0) {
+			throw new IllegalArgumentException("passInterval must not be negative");
+		}
 		this.folders = folders;
+		this.passInterval = passInterval;
 		String ext = BelvaBex.fileTypes.toLowerCase();
 		// get watched file extensions from pref list
 		fileTypes = Arrays.asList(AppUtils.split(ext, ','));
@@ -44,8 +58,8 @@
 	public void run() {
 		try {			
 			// Each folder is scanned, its subfolder tree collected, then synced. Any step that
-			// sees finished leaves the whole loop. Otherwise passes repeat with no delay beyond
-			// checkPause.
+			// sees finished leaves the whole loop. Otherwise the next pass starts after the idle
+			// interval, which a rescan request, a pause or a stop ends early.
 			monitor:
 			while (true) {
 				modified = false;
@@ -72,6 +86,10 @@
 				}
 				// Throttling in checkPause starts only after the first full pass.
 				started = true;
+				waitBetweenPasses();
+				if (finished) {
+					break monitor;
+				}
 			}
 		} catch (SQLException ex) {
 			Logger.getLogger(FileMonitorThread.class.getName()).log(Level.SEVERE, null, ex);
@@ -91,6 +109,44 @@
 		synchronized(waitLock) {
 			waitLock.notify();
 		}
+	}
+
+	/** idle between full passes, committing first so the catalog is not held open
+	 * @throws SQLException */
+	private void waitBetweenPasses() throws SQLException {
+		if (finished) {
+			return;
+		}
+		if (passInterval <= 0) {
+			// no idle time; the next pass already answers any rescan request
+			synchronized (idleLock) {
+				rescanRequested = false;
+			}
+			return;
+		}
+		// work from the last pass is committed and the connection released while idle
+		if (connection != null) {
+			statement.execute("commit");
+			connection = null;
+		}
+		long start = System.currentTimeMillis();
+		synchronized (idleLock) {
+			// the interval is read on every wake so a new value takes effect at once
+			while (!finished && !paused && !rescanRequested) {
+				long remaining = start + passInterval - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					idleLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					break;
+				}
+			}
+			rescanRequested = false;
+		}
+		// a pause requested while idle parks here before the next pass
+		checkPause();
 	}
 
 	/** synchronize database metadata with items on disk */
@@ -275,6 +331,10 @@
 		}
 		synchronized(waitLock) {
 			try {
+				// end an idle interval so the monitor reaches its pause check
+				synchronized (idleLock) {
+					idleLock.notifyAll();
+				}
 				// until the monitor waits at its pause check, or has ended
 				while (!waiting && !finished) {
 					waitLock.wait();
@@ -296,6 +356,31 @@
 		}
 	}
 
+	/** set the idle time between full passes; 0 starts each pass at once
+	 * @param millis milliseconds to wait after a pass */
+	public final void setPassInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("passInterval must not be negative");
+		}
+		synchronized (idleLock) {
+			passInterval = millis;
+			idleLock.notifyAll();
+		}
+	}
+
+	/** @return the idle time between full passes in milliseconds */
+	public final long getPassInterval() {
+		return passInterval;
+	}
+
+	/** end the current idle interval so the next pass starts now */
+	public final void rescan() {
+		synchronized (idleLock) {
+			rescanRequested = true;
+			idleLock.notifyAll();
+		}
+	}
+
 	/** called to stop the monitor thread */
 	public final void stopMonitor() {
 		if (finished) {
@@ -304,6 +389,10 @@
 		// join blocks the caller until run exits, so this must not be called from the monitor
 		// thread.
 		finished = true;
+		// end an idle interval at once
+		synchronized (idleLock) {
+			idleLock.notifyAll();
+		}
 		if (paused) {
 			resumeMonitor();
 		}
